A question holds the stored responses of every user who took the survey, but it can only rebuild one user's answers for a form. Anyone building a results view has to walk the question users and their responses by hand and work out the counts themselves. The question should sum up its own answers: how many different users answered it, how many chose each listed answer and what share of respondents that is, and which free-text answers were given. Blank answers should not count. A user with several records should count once.

Today the question value object has two jobs around responses, and both are per user. setUpResponses and setUpOtherResponse take a login and go through getUserResponses, which gathers the stored responses of every question user record with that login. They then fill the transient responses list with fresh copies for a form. isResponsesForQuestion only checks whether a submitted list holds anything for this question id. Nothing in the class looks across users, although questionUsers holds every user's stored answers.

The service code already walks q.getQuestionUsers() and the candidate answers on its own, so callers do reach into the question's internals for cross-user work. A results page needs three figures per question: the number of people who answered, the number who picked each listed answer, and the free-text "other" answers. It needs the first two anyway to turn counts into shares. Each caller would have to decide for itself how to treat blank answers, users with several records, and the split between listed and free answers. The question already knows that split through isPredefinedResponse, so the summary belongs here.

I want one private pass that reads the stored data the same way for every figure. collectAnswers(boolean predefined) walks questionUsers and the responses of each record. It keeps the responses whose isPredefinedResponse() equals the flag and whose answer is not blank, and maps each answer text to the set of logins that gave it. The map is a LinkedHashMap, so answers come out in the order they are first met. The values are sets of logins, so one user who has two question user records carries the same answer twice but is counted once. That matters for multiple-choice questions: one user may pick several listed answers, and each of those answers should count that user once.

Blankness is decided by a small isAnswered helper: the answer is non-null and not empty after trim. A form submission with a blank text box or an empty choice therefore never shows up as a vote or as an "other" answer. The answer text itself is kept as stored, not trimmed, because the map key is what a results view shows.

On top of that pass I add the public figures. getRespondentCount joins the login sets of both the listed and the free-text maps and returns the size of the union. A respondent is someone who gave at least one non-blank answer of either kind. Someone who only typed into the text box is a respondent, and someone whose records hold only blanks is not. getAnswerCounts turns the listed map into answer → Integer with the same order. getAnswerCount(String) looks up one answer and gives 0 when nobody chose it. getAnswerPercentage(String) divides that count by the respondent count, times 100, rounded with Math.round on a float. It gives 0 when there are no respondents, so there is no division by zero. getOtherAnswers returns the distinct free-text answers as a new list.

I considered building the summary from the candidate answers, so that listed answers nobody chose would show up with a zero count. The candidate answer objects are only handled here as elements of a raw Set, and nothing in this class reads their text. Matching stored answers to them would mean guessing at another class's accessors. Leaving unchosen answers out of the map, and letting getAnswerCount report 0 for them, keeps the summary built only from calls this class already makes: getLogin, getResponses, getAnswer and isPredefinedResponse. A results page can still loop over candidate answers and ask for each count.

I also considered reusing getUserResponses with a null login to mean "everyone". That would flatten the responses and lose the login each one came from, and the login is exactly what the per-user deduplication needs. It would also hang a special meaning on null in a method whose only callers today pass a real username. A separate walk is clearer and leaves the per-user form code as it is.

The summary must not touch the transient responses list. That list belongs to one user's form and is rebuilt by setUpResponses. Mixing in other users' data would show wrong answers on a form. The comment on that field gets a sentence saying the results summary reads the stored responses of questionUsers, not this list. The class comment gets a short paragraph on the summary and the rule that blank answers are not counted.

Edge cases follow the existing code. When questionUsers is null, collectAnswers returns an empty map, as getUserResponses returns an empty list. So the respondent count is 0, the counts map is empty, the other answers list is empty, and every percentage is 0. The responses of a question user record are used without a null check, as getUserResponses already does when it calls addAll on them. A null login goes into a HashSet without trouble and counts as one respondent.

The percentages of a multiple-choice question can add up to more than 100, since one respondent may pick several answers. The percentages of listed answers can add up to less than 100 when some respondents only wrote free text. I say so in the method comment so that a results page does not try to normalise them.

An example: alice has one record with the listed answer "Yes". bob has two records, one with listed "Yes" and listed "No", the other with listed "Yes" again and the free text "Maybe later". carol has one record whose free-text answer is "". Today none of this can be asked of the question. getResponses returns only the form list of whoever was set up last, and the caller has to do the tally. With the new methods, getRespondentCount is 2, because carol's blank does not count and bob counts once. getAnswerCounts gives Yes → 2 and No → 1, in the order first met. getAnswerPercentage("Yes") is 100 and getAnswerPercentage("No") is 50. getOtherAnswers is a one-element list holding "Maybe later".

A second example: a question with questionUsers set but every stored answer blank, or with no users at all, gives 0 respondents, an empty counts map, 0 for getAnswerCount("Yes") and 0 for every percentage, with no exception.

Nothing existing changes behaviour. The constructor, getters and setters, setUpResponses, setUpOtherResponse, isResponsesForQuestion, compareTo and getUserResponses keep their lines. Every caller keeps compiling and gets what it gets today. The new imports are HashSet, LinkedHashMap and Map from java.util. Counts are boxed with new Integer to match the old, untyped collection style of the class.

A test should build a question with TreeSet-free plain sets of question user records and pin down several things. A user with several records counts once. Blank and null answers are ignored in all figures. Listed and free answers land in the right method. getAnswerCount and getAnswerPercentage give 0 for an unchosen answer and for a question without respondents. Percentages round as Math.round does, for example 1 of 3 respondents gives 33 and 2 of 3 gives 67. Another test should check that calling the summary leaves getResponses unchanged after setUpResponses.

@@ -3,14 +3,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Survey question value object. Question, questionType and displayOrder are filled from the
  * authored SurveyQuestionEntry by property name; the boolean flags of the entry are stored as
  * integers (1 = true). Questions sort by displayOrder, and by questionId when the orders are equal.
+ * Besides the per-user responses of a form, the question sums up the stored answers of all its
+ * users for a results view: how many users answered, how many chose each listed answer and which
+ * free text answers were given. Blank answers are not counted, and a user counts once.
  */
 public class SurQuestionVO implements Serializable, Comparable
 {
@@ -34,7 +40,8 @@
 
 	/**
 	 * Not persisted: the responses a form shows and fills for one user, built by setUpResponses
-	 * and setUpOtherResponse.
+	 * and setUpOtherResponse. The results summary does not use them; it reads the stored
+	 * responses of questionUsers.
 	 */
 	private List          responses = new ArrayList();
 
@@ -141,6 +148,45 @@
 	public Collection getResponses()
 	{
 		return this.responses;
+	}
+
+	/**
+	 * The number of different logins whose stored responses to this question hold at least one
+	 * answer that is not blank, listed or free text. A user with several question user records
+	 * counts once.
+	 */
+	public int getRespondentCount()
+	{
+		Set logins = new HashSet();
+		addLogins(logins, collectAnswers(true));
+		addLogins(logins, collectAnswers(false));
+		return logins.size();
+	}
+
+	/**
+	 * The listed answers given by the users of this question, each mapped to the number (Integer)
+	 * of different logins that chose it, in the order the answers are first met. Listed answers
+	 * that nobody chose are left out.
+	 */
+	public Map getAnswerCounts()
+	{
+		Map counts = new LinkedHashMap();
+		Iterator i = collectAnswers(true).entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			counts.put(entry.getKey(), new Integer(((Set) entry.getValue()).size()));
+		}
+		return counts;
+	}
+
+	/**
+	 * The number of different logins that chose the given listed answer; 0 when nobody did.
+	 */
+	public int getAnswerCount(String answer)
+	{
+		Integer count = (Integer) getAnswerCounts().get(answer);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -204,6 +250,30 @@
 		return false;
 	}
 
+	/**
+	 * The share of respondents, rounded to a whole percent, that chose the given listed answer;
+	 * 0 when the question has no respondents. The shares of a question that allows several
+	 * answers may add up to more than 100, and to less when some respondents only wrote free text.
+	 */
+	public int getAnswerPercentage(String answer)
+	{
+		int respondents = getRespondentCount();
+		if (respondents == 0)
+		{
+			return 0;
+		}
+		return Math.round(getAnswerCount(answer) * 100f / respondents);
+	}
+
+	/**
+	 * The different free text answers, those that matched no listed candidate answer, given by
+	 * the users of this question, in the order they are first met.
+	 */
+	public List getOtherAnswers()
+	{
+		return new ArrayList(collectAnswers(false).keySet());
+	}
+
 	public int compareTo(Object o)
 	{
 		SurQuestionVO q = (SurQuestionVO) o;
@@ -243,6 +313,42 @@
 			}
 		}
 		return userResponses;
+	}
+
+	/**
+	 * The stored answers that are not blank of all question users, the listed ones when
+	 * predefined is true and the free text ones otherwise, each mapped to the set of logins that
+	 * gave it, in the order the answers are first met.
+	 */
+	private Map collectAnswers(boolean predefined)
+	{
+		Map loginsByAnswer = new LinkedHashMap();
+		if (this.questionUsers == null)
+		{
+			return loginsByAnswer;
+		}
+		Iterator i = this.questionUsers.iterator();
+		while (i.hasNext())
+		{
+			SurQuestionUsersVO qUser = (SurQuestionUsersVO) i.next();
+			Iterator j = qUser.getResponses().iterator();
+			while (j.hasNext())
+			{
+				SurUserResponseVO res = (SurUserResponseVO) j.next();
+				if (res.isPredefinedResponse() != predefined || !isAnswered(res))
+				{
+					continue;
+				}
+				Set logins = (Set) loginsByAnswer.get(res.getAnswer());
+				if (logins == null)
+				{
+					logins = new HashSet();
+					loginsByAnswer.put(res.getAnswer(), logins);
+				}
+				logins.add(qUser.getLogin());
+			}
+		}
+		return loginsByAnswer;
 	}
 
 	private SurUserResponseVO newResponse(String answer)
@@ -251,4 +357,18 @@
 		res.setAnswer(answer);
 		return res;
 	}
+
+	private static boolean isAnswered(SurUserResponseVO res)
+	{
+		return res.getAnswer() != null && res.getAnswer().trim().length() > 0;
+	}
+
+	private static void addLogins(Set logins, Map loginsByAnswer)
+	{
+		Iterator i = loginsByAnswer.values().iterator();
+		while (i.hasNext())
+		{
+			logins.addAll((Set) i.next());
+		}
+	}
 }
